Every settings getter crashes the player if its key holds a value of an unexpected type. That covers flags, numbers, texts, the booking timestamp and the favourite and hidden-category sets. SharedPreferences throws ClassCastException in that case, and nothing here catches it. The settings file is shared, and some keys (exit picture, user agent) are written outside this class, so a stray or older entry can stop the app from starting or from building its channel list. Such a value should read as the getter's documented default, exactly as a missing key does, until a setter or toggle overwrites it.

Every read in this class goes straight to SharedPreferences. The private helpers do this: flag calls getBoolean, number calls getInt and text calls getString. Several public getters also call prefs directly: getAppointment and getLastGroup call getInt, getAppointTs calls getLong, getUrlIndex calls getInt, and the favourite and hidden-category methods call getStringSet. Each of these calls is documented to throw ClassCastException when the key exists but holds another type, and none of them catches it. The default only covers the missing-key case.

That gap matters because this class is not the only possible writer of the settings file. Some keys are read here but never written here, such as exitPng and userAgent, so they are probably filled by some other path. A key left behind with an old type would also hit the same problem. Many of these reads happen early. The channel list probably asks isCategoryHide and isChannelFavored for every group and channel while it is built, and the exit dialog calls getExitPng().isEmpty(). One mistyped entry therefore turns a settings problem into a crash in unrelated code.

The fix follows the class's own contract: every getter already has a default for the missing case, and that default is the right answer for an unreadable value too. I route all reads through helpers that catch ClassCastException and return the default. flag keeps its signature and gains the try/catch. number(String) stays as it is for callers inside the class, but now delegates to a new number(String, int) that carries an explicit default, because getAppointment needs -1 and getLastGroup needs 1. text returns "" on mismatch. A longValue helper serves getAppointTs. A stringSet helper returns the stored set, or a fresh empty HashSet when the stored value is not a set.

I considered two other approaches. One is to rethrow with a message naming the key and the expected type. That would make the error clearer but still crash the player, and the user cannot repair a preferences file from the TV remote. The other is to remove the offending key during the read. That would make a getter mutate storage, which nothing here does today. It is also unnecessary: every setter and toggle in the class writes the key with its proper type, so the bad value disappears the first time the user changes that option. I catch only ClassCastException, since that is the documented failure, and a broader catch could hide real bugs.

Take "timeOut" holding the String "30". Today getTimeOut throws ClassCastException out of number. After the change it returns 0, the same as a fresh install. Now take "epg" holding the int 1. Today isEpg throws. After the change it returns true, and toggleHideisEpg computes !flag("epg", true) and stores false as a real boolean, replacing the int. I also extend the toggle comment, because the default it reads now stands for a mistyped key too.

The booking keys need the same care. An Integer stored under appointTs makes getLong throw today. It will now read 0, which callers already treat as "nothing booked". getAppointment with a non-int value under appointment3 will give -1, the same as no booking. The existing remark in getAppointment still holds: a field outside 1 to 4 reads a key nothing here writes and gives -1. I only add that a mistyped value gives -1 as well. getLastGroup keeps its default of 1 through number("lastGroup", 1).

The sets need one subtlety. isChannelFavored and isCategoryHide only read, so they can call contains on whatever stringSet returns. setFavoredChannel and toggleHideCategory keep copying into a new HashSet before changing anything, because the set from getStringSet must not be modified. The helper never returns anything else that callers may change, and the copy stays in the callers, where the header comment says it belongs. If "favorites" holds a String, marking a channel as a favourite now starts from an empty set and writes a proper set with that one name. That replaces the old value, which could not be read anyway.

getUrlIndex moves to number(key), which keeps its default of 0. The player clamps that index against the channel's URL count with Math.min, and 0 always passes that clamp. Saved indexes of the right type read exactly as before, so an existing assertion that getUrlIndex returns 2 after a save of 2 still holds. No key name, type or default changes, so data already on devices reads the same, and the setters are untouched.

Several comments become false otherwise, so I fix them. The header line "Getters read with a default" gains the mistyped case. The number comment no longer says only missing keys read as 0. The getAppointTs and getUrlIndex comments mention the wrong-type fallback. The new stringSet helper also notes that its result must not be modified.

A test should put a value of the wrong type under a key and check that the matching getter returns its default. Useful cases are a String under timeOut, an int under epg followed by a toggle, an Integer under appointTs and a String under favorites. After that, setFavoredChannel with true should make isChannelFavored return true for that channel. That confirms the first write repairs the key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named settings behind a process-wide instance that init
  * must create before get returns anything but null; PlayerApplication does this at startup.
- * Getters read with a default, and setters write with apply, which updates memory at once, so a
- * read right after a write sees the new value. Boolean options come in pairs: a getter with a
+ * Getters read with a default, which they also return when the key holds a value of another type,
+ * so a stray entry cannot crash the player. Setters write with apply, which updates memory at once,
+ * so a read right after a write sees the new value. Boolean options come in pairs: a getter with a
  * default and a toggler that flips the stored value starting from that same default. Stored sets
  * are copied before any change, because the set getStringSet returns must not be modified.
  */
@@ -37,23 +38,38 @@
         return instance;
     }
 
+    /**
+     * Returns def when key is missing or holds something other than a boolean.
+     */
     private boolean flag(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
      * Reads with the same default the getter uses: with no epg key and default true, the first
-     * toggle stores false.
+     * toggle stores false. A value of another type counts as missing and is replaced.
      */
     private void toggle(String key, boolean def) {
         prefs.edit().putBoolean(key, !flag(key, def)).apply();
     }
 
     /**
-     * Missing int keys read as 0.
+     * Missing int keys, and keys holding another type, read as 0.
      */
     private int number(String key) {
-        return prefs.getInt(key, 0);
+        return number(key, 0);
+    }
+
+    private int number(String key, int def) {
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private void save(String key, int value) {
@@ -61,10 +77,33 @@
     }
 
     /**
-     * Missing string keys read as an empty string.
+     * Missing string keys, and keys holding another type, read as an empty string.
      */
     private String text(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private long longValue(String key, long def) {
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * The returned set must not be modified; a value of another type reads as an empty set.
+     */
+    private Set<String> stringSet(String key) {
+        try {
+            return prefs.getStringSet(key, new HashSet<>());
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     private void save(String key, String value) {
@@ -82,13 +121,14 @@
     // fields 1..4: group, channel, day, part; -1 when nothing is booked
     public int getAppointment(int field) {
         // The key is appointment followed by the field number, so field 2 reads appointment2; any
-        // number outside 1 to 4 reads a key nothing here writes and gives -1.
-        return prefs.getInt("appointment" + field, -1);
+        // number outside 1 to 4 reads a key nothing here writes and gives -1; a stored value of
+        // another type also gives -1.
+        return number("appointment" + field, -1);
     }
 
     public long getAppointTs() {
-        // 0 when nothing is booked.
-        return prefs.getLong("appointTs", 0);
+        // 0 when nothing is booked or the stored value is not a long.
+        return longValue("appointTs", 0);
     }
 
     public void saveAppointment(int group, int channel, int day, int part, long time) {
@@ -99,7 +139,7 @@
 
     public int getLastGroup() {
         // The group defaults to 1, while the channel defaults to 0.
-        return prefs.getInt("lastGroup", 1);
+        return number("lastGroup", 1);
     }
 
     public int getLastChannel() {
@@ -112,12 +152,12 @@
 
     public boolean isChannelFavored(Channel channel) {
         // Favourites are keyed by channel name, so channels with equal names share one state.
-        return prefs.getStringSet("favorites", new HashSet<>()).contains(channel.name);
+        return stringSet("favorites").contains(channel.name);
     }
 
     public void setFavoredChannel(Channel channel, boolean favored) {
         // Copies the stored set before adding or removing a name.
-        Set<String> names = new HashSet<>(prefs.getStringSet("favorites", new HashSet<>()));
+        Set<String> names = new HashSet<>(stringSet("favorites"));
         if (favored) {
             names.add(channel.name);
         } else {
@@ -127,11 +167,11 @@
     }
 
     public boolean isCategoryHide(String name) {
-        return prefs.getStringSet("hiddenCategories", new HashSet<>()).contains(name);
+        return stringSet("hiddenCategories").contains(name);
     }
 
     public void toggleHideCategory(String name) {
-        Set<String> names = new HashSet<>(prefs.getStringSet("hiddenCategories", new HashSet<>()));
+        Set<String> names = new HashSet<>(stringSet("hiddenCategories"));
         // remove returns false when the name was absent, and then the name is added, so two calls
         // restore the first state.
         if (!names.remove(name)) {
@@ -141,8 +181,8 @@
     }
 
     public int getUrlIndex(Channel channel) {
-        // Per-channel source index keyed by name; 0 when none was saved.
-        return prefs.getInt("urlIndex:" + channel.name, 0);
+        // Per-channel source index keyed by name; 0 when none was saved or the value is not an int.
+        return number("urlIndex:" + channel.name);
     }
 
     public void saveUrlIndex(Channel channel, int index) {
